The clock checks can print the wrong verdict. Each one tests for a backward clock with one reading and for a stopped clock with another, so if the clock steps back between the two, the check still says "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, and all ten should follow the same rule. Method names, the three texts and the one line per call must stay as they are. A call on a millisecond boundary may now print a different one of the three lines.

The ten clock checks, from reportDrift to printClockState, all carry the same body. Each stores a first reading in dateLong, then creates a new Date inside the if condition to see whether the clock is below dateLong, and then creates yet another Date inside the else-if condition to see whether it equals dateLong. Whatever fails both tests falls into the else branch and is announced as time moving forward. A call that passes the first test therefore judges itself on three readings, not two.

That is the cause of the problem. The else branch is meant to be what remains when a value is neither below nor equal to the anchor, but that only holds if both tests look at the same value. Here the value known not to be below is the second reading, and the value known not to be equal is the third. Nothing compares the third reading with the anchor for being below it, so a third reading lower than dateLong goes straight to the cheerful message.

Take readings of 1000, 1000 and 999. Under the present lines the below test asks whether 1000 is less than 1000, which is false. The equality test then asks whether 999 equals 1000, also false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the very event the first branch exists to catch, and it is reported as its opposite.

The readings 1000, 1001 and 1000 show a second form of the same flaw. The below test fails on 1001, the equality test succeeds on the third reading, and the output is "Time stood still!", although the clock moved ahead and then slipped back. Neither case is common, because the clock has to be adjusted within a very small window, but a wall clock can be set backwards at any moment, and noticing that is the whole purpose of these methods.

The comment inside reportDrift half admits this. It says that a third reading above dateLong lands in the else branch, which is true, but it says nothing of a third reading below, which lands there as well. The Javadoc above the method likewise describes the extra reading as part of the design. Both have to change along with the behaviour, or they will explain a sequence that no longer takes place.

The remedy is to take exactly two readings, the anchor and one later value, and to compare only those. With a single later value, below, equal and above cover every possibility and exclude each other, so the else branch really does mean forward. For a pair of 1000 and 999 the outcome is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could store the later reading in a local variable in each of the ten bodies and leave the structure alone. That would be correct, but it would mean making the same repair ten times and trusting that nobody misses a copy the next time the rule is touched. The flaw sits in all ten precisely because the body was repeated, so I prefer to state the rule once and let each public method hand over to it.

Another candidate is to have nine of the methods call reportDrift, which already serves as the reference point in the comment on logClockStatus. I decide against it because reportDrift is public and can be overridden: a subclass that changes it would then silently change the other nine as well, which does not happen today. A private method, checkClock, takes the readings and prints, and overriding one public method leaves the rest unaffected.

I keep the decision apart from the reading of the clock. checkClock takes the two readings in order and prints whatever clockLine returns for them, while clockLine depends on nothing but its two long arguments. The gain is practical: a backward step cannot be produced on demand from the system clock without interfering with the machine, whereas a function of two numbers can simply be given 1000 and 999. I leave clockLine package-visible and static so that a test in the same package can reach it without an instance.

For callers the surface remains the same. All ten methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character, since somebody may be matching on them. I know of no callers elsewhere in the program, but these are public methods, so I treat the names and the wording as fixed all the same.

One difference can be noticed. A call whose readings straddle a millisecond boundary may print another line than before. With 1000, 1000 and then 1001, the present code says time is moving forward, because the equality test uses the third reading; with the pair 1000 and 1000 the answer is that time stood still. That is the honest verdict for the two values compared, and "Time stood still!" probably appears a little more often, since less time passes before the decision.

There are limits I accept. A clock that steps back after the later reading is not seen by that call, and the next call starts again with a fresh anchor. A backward step smaller than the time elapsed between the readings also goes unseen. Moving to a monotonic source such as System.nanoTime would defeat the purpose, because such a source is not meant to go backwards, and these checks exist to watch the wall clock that Date reports.

The tests should pin down clockLine first: 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. A pair that crosses zero, such as 0 and -1, is worth including, since times before the epoch are negative and must still compare as backward. The comparison uses the operators directly and no subtraction, so extreme long values cannot overflow into the wrong branch.

A second test can capture System.out, call each of the ten methods once and assert that every call produces exactly one line and that the line is one of the three known texts. It should not insist on which one, because that depends on the real clock. Together the two tests cover the rule itself and the fact that every public check still prints. The comment on logClockStatus, which refers to the same sequence as reportDrift, stays accurate, as both now go through checkClock.

@@ -100,31 +100,15 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * dateLong is the anchor reading; the method then reads the clock once for the below test and,
-     * only if that test fails, once more for the equality test.
+     * Reads the clock twice and prints the one line that fits that pair of readings; a clock that
+     * only moves forward ends in either the moving-forward line or the stood-still one.
      */
     public void reportDrift(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above dateLong lands here, so a clock that only moves forward ends
-            // in either this line or the stood-still one.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void describeClock(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -141,88 +125,32 @@
         }
     }
     public void showTimeSkew(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void writeClockNote(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void printTimeNote(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void announceClock(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void reportTimeState(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Same reading-and-compare sequence as reportDrift; nothing is returned, so callers only
      * observe the printed line.
      */
     public void logClockStatus(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void displayClock(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void printClockState(){
-        long dateLong = (new java.util.Date()).getTime();
-        if ((new java.util.Date()).getTime() < dateLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new java.util.Date()).getTime() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void throwWrapped(){
         try {
@@ -263,4 +191,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Shared by all clock checks: both tests judge the same later reading against dateLong.
+     */
+    private void checkClock(){
+        long dateLong = (new java.util.Date()).getTime();
+        long laterLong = (new java.util.Date()).getTime();
+        System.out.println(clockLine(dateLong, laterLong));
+    }
+    static String clockLine(long dateLong, long laterLong){
+        if (laterLong < dateLong) {
+            return "Time travelling, woo hoo!";
+        } else if (laterLong == dateLong) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
